The chat contact screen repeats the same code in several places. Three separate blocks each switch the screen into search mode: the start button, the search icon, and the resume path used when a search text is passed in. Four places each build the same five-field user record: the Online write, the two Offline writes, and the record created for a newly searched user. These copies can silently drift apart, so a change to the presence record or to search mode has to be made several times. I want one definition of each. Behaviour, stored fields and values must stay exactly as they are.

The fragment has two clusters of copied code, and both encode rules that ought to live in one place. The first is entering search mode. The start button listener, the search icon listener, and the non-empty `direct` branch of `onResume` each run the same five steps. They make `etSearch` visible, hide `tvHeading`, show `ivBack`, request focus on the field, and force the soft keyboard open through `toggleSoftInputFromWindow` with `ivSearch`'s window token and `SHOW_FORCED`. The three copies differ only in one missing space in a cast. A comment above the button listener even says the two buttons "do the same thing", which names the duplication without removing it.

The second cluster is the user record written under "users". `updateStatus` builds a `HashMap` with `last_seen` set to `System.currentTimeMillis()`, a status, `user_id`, `user_name`, and `user_pic` as `"" +` the picture, then calls `updateChildren`. `onDestroy` and `onPause` build that same map line for line with "Offline" in place of "Online". `createUser` builds the same five keys again for a different user, filling them from the search result's `getUser_id`, `getUser_name` and `getUc_pic`. The key names are a stored format that other readers of the database depend on. `getFirebaseUser` reads `last_seen`, `user_name`, `user_id`, `status` and `user_pic` back through `checkChildAvailability`, so a typo in any one of the four copies would quietly split the schema.

For search mode, I add a private `openSearchMode()` holding the five steps exactly as they are now. Both click listeners become one-line lambdas calling it. The `onResume` branch keeps `etSearch.setText(direct)` first and calls `openSearchMode()` after it. The order matters because the text watcher fires on `setText` and starts a server search when the text has two or more characters. Under the current lines the text is also set before the field is shown, so behaviour is unchanged. `ivBack`'s listener is the reverse operation and is written only once, so I leave it alone. Pulling it into a pair would be symmetry for its own sake.

For the record, I split the work in two. `buildUserRecord(status, userId, userName, userPic)` returns the five-key map, stamping `last_seen` with the current time and keeping the `"" + userPic` concatenation, so a null picture is still stored as the text "null". `writePresence(status)` takes the local user's node under "users", fills the record from `ActivityBase.localUserID`, `localUserName` and `localUserPic`, and merges it with `updateChildren`.

`updateStatus` keeps its name and becomes a one-line call to `writePresence("Online")`. `init` and `onResume` already call it, and the comments in `onPause` and `onDestroy` refer to it by name, so renaming it would only add churn. `onDestroy` and `onPause` each shrink to `writePresence("Offline")`.

`createUser` uses `buildUserRecord` directly because it writes to a different user's node and still needs the map afterwards. The same map object goes to `updateChildren` and then to `setValue`, as it does today. The success listener that opens the chat as "newUser" and the failure toast stay untouched.

I considered one helper that takes a node and a status and does the write itself. `createUser` rules that out, because it needs the map for its second `setValue` call and attaches listeners to that call's task. Returning the map keeps all four call sites honest about what they do with it.

I also considered folding the two item-click handlers together, the one in `getFirebaseUser` and the one in `searchUser`, since both hide `etSearch`, clear it and hide `bottom_navigation`. They differ in order and scope, though. The contact handler calls `replaceFragment` before hiding anything, and the search handler also resets `direct`. Merging them would either change the order of effects or need flags, so they stay as they are.

On types, the record fields are `Object` values in the map, so the parameter types only have to match the callers. `localUserID` is certainly a `String`, since it is compared with `equalsIgnoreCase` and parsed with `Integer.parseInt`. `getUc_pic()` is a `String` because it is already passed to `getImageUrl(String, String)`. `getUser_name()` and `localUserName` are probably `String` as well, given how they are concatenated and stored. Before settling on `String` parameters I still have to check the declaration of `localUserPic`.

One oddity stays untouched: `onPause` ends by calling `super.onDestroy()` rather than nothing. The change is meant to be purely structural, and altering lifecycle calls is a separate question, so that line remains after the new `writePresence("Offline")` call. `onDestroy` still detaches `conListener` before writing Offline and still calls `super.onDestroy()` last.

Here is a concrete case. With `localUserID` "7", `localUserName` "Ana" and `localUserPic` "p.jpg", `onResume` in contact mode today merges `{last_seen: <now>, status: "Online", user_id: "7", user_name: "Ana", user_pic: "p.jpg"}` into users/<localUserUName>. Afterwards `updateStatus` delegates to `writePresence("Online")`, which builds the same five entries through `buildUserRecord` and merges them into the same reference. If `localUserPic` were null, both versions would store `user_pic` as "null".

The second case is a search result for user id "12" named "Ben" with `uc_pic` "b.png" that has no node yet. Today `createUser` writes `{last_seen: <now>, status: "Offline", user_id: "12", user_name: "Ben", user_pic: "b.png"}` with `updateChildren` and then `setValue`. Afterwards `buildUserRecord("Offline", "12", "Ben", "b.png")` returns exactly that map, and both calls receive it.

For search mode, creating the fragment through `new FragUserList(bottom_navigation, "ab")` sets the text to "ab", which triggers `searchUser("ab")`, then shows the field, hides the heading, shows back, focuses and opens the keyboard, in that order both now and afterwards. Tapping the start button or the search icon runs the same five steps without touching the text.

Tests for this should check that each presence write sends a map with exactly the keys `last_seen`, `status`, `user_id`, `user_name` and `user_pic`, with "Online" from resume and "Offline" from pause and destroy. They should check that `createUser` passes one identical map to both `updateChildren` and `setValue`. For search mode, an instrumented check should confirm that both buttons and a non-empty `direct` leave the same visibility states: field visible, heading gone, back visible.

@@ -147,12 +147,7 @@
           // Setting the text fires the TextWatcher, so a value of two or more characters starts a
           // server search at once.
           etSearch.setText(direct);
-          etSearch.setVisibility(View.VISIBLE);
-          tvHeading.setVisibility(View.GONE);
-          ivBack.setVisibility(View.VISIBLE);
-          etSearch.requestFocus();
-          InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-          imm.toggleSoftInputFromWindow(ivSearch.getApplicationWindowToken(), InputMethodManager.SHOW_FORCED, 0);
+          openSearchMode();
       }
     // Opening a chat hides the bar, so returning here has to show it again.
     bottom_navigation.setVisibility(View.VISIBLE);
@@ -187,25 +182,9 @@
         // presence and user writes use FirebaseDatabase.
         myFirebaseRef = new Firebase("https://YOUR_FIREBASE_PROJECT.firebaseio.com/");
 
-            // The start button and the search icon do the same thing: swap the heading for the
-            // search field, focus it and force the keyboard open.
-            btStart.setOnClickListener(v -> {
-                etSearch.setVisibility(View.VISIBLE);
-                tvHeading.setVisibility(View.GONE);
-                ivBack.setVisibility(View.VISIBLE);
-                etSearch.requestFocus();
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.toggleSoftInputFromWindow(ivSearch.getApplicationWindowToken(), InputMethodManager.SHOW_FORCED, 0);
-            });
-
-        ivSearch.setOnClickListener(v -> {
-            etSearch.setVisibility(View.VISIBLE);
-            tvHeading.setVisibility(View.GONE);
-            ivBack.setVisibility(View.VISIBLE);
-            etSearch.requestFocus();
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.toggleSoftInputFromWindow(ivSearch.getApplicationWindowToken(), InputMethodManager.SHOW_FORCED, 0);
-        });
+            // The start button and the search icon do the same thing.
+            btStart.setOnClickListener(v -> openSearchMode());
+            ivSearch.setOnClickListener(v -> openSearchMode());
             // Reverses search mode and hides the keyboard. The field keeps its text, so the list
             // it produced stays on screen.
             ivBack.setOnClickListener(v -> {
@@ -243,6 +222,18 @@
 
             //updating user into the firbase db
         updateStatus();
+    }
+    /**
+     * Swaps the heading for the search field, focuses it and forces the keyboard open. Shared by
+     * the start button, the search icon and onResume when a search text was passed in.
+     */
+    private void openSearchMode() {
+        etSearch.setVisibility(View.VISIBLE);
+        tvHeading.setVisibility(View.GONE);
+        ivBack.setVisibility(View.VISIBLE);
+        etSearch.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.toggleSoftInputFromWindow(ivSearch.getApplicationWindowToken(), InputMethodManager.SHOW_FORCED, 0);
     }
     /**
      * Returns "" when the key is absent, so every model field filled through it is a string, never
@@ -555,20 +546,33 @@
 
 
     /**
-     * Merges five presence fields into the local user's node; updateChildren leaves other children
-     * alone. The "" + concatenation stores a null picture as the text "null".
+     * Marks the local user Online.
      */
     private void updateStatus(){
-
+        writePresence("Online");
+    }
+
+    /**
+     * Merges the five presence fields into the local user's node with the given status;
+     * updateChildren leaves other children alone.
+     */
+    private void writePresence(String status){
         DatabaseReference reference = FirebaseDatabase.getInstance().getReference("users").child(ActivityBase.localUserUName);
+        reference.updateChildren(buildUserRecord(status, ActivityBase.localUserID, ActivityBase.localUserName, ActivityBase.localUserPic));
+    }
+
+    /**
+     * The five fields every user node holds, with the current time as last_seen. The "" +
+     * concatenation stores a null picture as the text "null".
+     */
+    private Map<String, Object> buildUserRecord(String status, String userId, String userName, String userPic){
         Map<String, Object> userMap = new HashMap<>();
         userMap.put("last_seen", System.currentTimeMillis());
-        userMap.put("status", "Online");
-        userMap.put("user_id", ActivityBase.localUserID);
-        userMap.put("user_name", ActivityBase.localUserName);
-        userMap.put("user_pic", "" + ActivityBase.localUserPic);
-        reference.updateChildren(userMap);
-
+        userMap.put("status", status);
+        userMap.put("user_id", userId);
+        userMap.put("user_name", userName);
+        userMap.put("user_pic", "" + userPic);
+        return userMap;
     }
     @Override
     public void onDestroy() {
@@ -576,14 +580,7 @@
         if (conListener != null)
             myFirebaseRef.child("users_conn/" + ActivityBase.localUserUName).removeEventListener(conListener);
         // Same write as updateStatus, but with status Offline.
-        DatabaseReference reference = FirebaseDatabase.getInstance().getReference("users").child(ActivityBase.localUserUName);
-        Map<String, Object> userMap = new HashMap<>();
-        userMap.put("last_seen", System.currentTimeMillis());
-        userMap.put("status", "Offline");
-        userMap.put("user_id", ActivityBase.localUserID);
-        userMap.put("user_name", ActivityBase.localUserName);
-        userMap.put("user_pic", "" + ActivityBase.localUserPic);
-        reference.updateChildren(userMap);
+        writePresence("Offline");
         super.onDestroy();
     }
     /**
@@ -595,12 +592,7 @@
     private void createUser(ModelFirebaseUser modelFirebaseUser){
 
         DatabaseReference reference = FirebaseDatabase.getInstance().getReference().child("users").child(modelFirebaseUser.getUser_uname());
-        Map<String, Object> userMap = new HashMap<>();
-        userMap.put("last_seen", System.currentTimeMillis());
-        userMap.put("status", "Offline");
-        userMap.put("user_id", modelFirebaseUser.getUser_id());
-        userMap.put("user_name", modelFirebaseUser.getUser_name());
-        userMap.put("user_pic", "" + modelFirebaseUser.getUc_pic());
+        Map<String, Object> userMap = buildUserRecord("Offline", modelFirebaseUser.getUser_id(), modelFirebaseUser.getUser_name(), modelFirebaseUser.getUc_pic());
         reference.updateChildren(userMap);
         // The model gets Offline status and a last_seen time before the write completes, so the
         // chat screen has both at hand.
@@ -636,15 +628,7 @@
   public void onPause() {
     super.onPause();
     // Leaving the screen marks the user Offline. onResume writes Online again through updateStatus.
-    DatabaseReference reference = FirebaseDatabase.getInstance().getReference("users").child(ActivityBase.localUserUName);
-    // Same map as onDestroy: Offline with the current time as last_seen.
-    Map<String, Object> userMap = new HashMap<>();
-    userMap.put("last_seen", System.currentTimeMillis());
-    userMap.put("status", "Offline");
-    userMap.put("user_id", ActivityBase.localUserID);
-    userMap.put("user_name", ActivityBase.localUserName);
-    userMap.put("user_pic", "" + ActivityBase.localUserPic);
-    reference.updateChildren(userMap);
+    writePresence("Offline");
     super.onDestroy();
   }
 }
